Only the air-conditioner event case of `PreloadCoroutine` can be built from typed arguments. The locked block and the plug event case must be built by passing values into numbered `Any?` slots, so a misplaced argument compiles and fails only when the coroutine runs, or silently swaps two states. Even the typed constructor accepts a case number that may not match the slots it fills. We want callers, Java ones included, to be able to build each of the three cases from typed arguments without supplying a case number. Existing constructors must keep working unchanged.

`PreloadCoroutine` holds a `caseId` and nine slots declared as `Any?`, and each case in `invoke` casts the slots back to the types it expects. That arrangement is only safe if whoever fills the slots knows the layout of the case being requested. Today the class helps with exactly one layout: the secondary constructor, which fills the slots the way case 1 reads them. For the other two cases, the knowledge has to live at the call site.

The compiler cannot help at such a call site, because every slot accepts anything. A view model placed in the wrong slot at least fails with a `ClassCastException`, although only once the coroutine is launched, some distance from the mistake. Two states in each other's slots are worse: both are `h1_2`, both casts succeed, and the collector is simply built with its states exchanged.

The typed constructor has a gap of its own. It takes `caseId` as its last parameter but always stores the values in case 1's layout. If I pass 2 with an `AirConditionViewModel`, the fallback branch starts with `arg5 as PlugControlViewModel` and throws. If I pass 0, the first cast is `arg2 as u1_2`, and `arg2` holds a wrapped state, so that throws as well. The only value that works is 1, yet the signature offers a choice.

I want one typed entry point per case, with the case number chosen inside the class. I put them in a companion object as `lockedBlock`, `airConditionEvents` and `plugEvents`. Each states the types its case needs and passes them on to a constructor in the matching order, so the slot layout of every case is written down next to the code that reads it.

More secondary constructors would have followed the existing pattern, but they suit this class less well. A Kotlin constructor cannot declare its own type parameter, and the locked block needs one: its input and the parameter of its block have to agree. With `lockedBlock<T>`, an `Int` input and a block that takes a `String` no longer compile together, whereas the raw slots accept that pair. Named functions also say which case is being built, which a third and fourth overload of `PreloadCoroutine(...)` would not.

Replacing the slots altogether with one typed holder per case would be the more thorough cure. However, the primary constructor is public and other code probably builds cases through it, so it would have to stay and translate slots into holders. Translating at construction would move cast failures from launch time to construction time, and that is a change in behaviour nobody needs for this purpose. I therefore leave the storage and the casts as they are and make correct construction easy.

The plug layout needs the most care, because it differs from the air-conditioner layout in more than one slot. Here `scope` goes into `arg8`, where case 1 keeps its callback, and `secondState` takes `arg4`, where case 1 keeps the scope. The third state goes into `arg9` and the fourth into `arg2`. `plugEvents` takes its parameters in the order first, second, third, fourth state and does the shuffling itself. Every state goes through `h1_2.of`, as the existing constructor does, since the branch casts those slots to `h1_2`.

Suppose a caller has plug states A, B, C and D as first to fourth. With the raw slots, it must write A into `arg7`, B into `arg4`, C into `arg9` and D into `arg2`; writing B into `arg9` and C into `arg4` compiles and runs with the two exchanged. With `plugEvents`, the caller passes A, B, C and D by parameter name or order, and the function puts them in `arg7`, `arg4`, `arg9` and `arg2`. An exchange at the call site is still possible if someone names the wrong state, but it no longer depends on remembering slot numbers.

For the air conditioner, `airConditionEvents` delegates to the existing typed constructor, so case 1's layout stays in a single place. It passes `null` for `continuation`, a nullable parameter that the constructor does not forward to any slot, and 1 for `caseId`. `ConfigTipsKt` is Java code that builds this object with `new`, starting with the view model, the controller and a state. That constructor keeps its parameters, order and result, so that call is unaffected, and its documentation now says that only 1 fits. Java is also why the three functions are `@JvmStatic`: they can be called on `PreloadCoroutine` directly rather than through `Companion`.

The case numbers become private constants, and the 0 and 1 branches use them, so a function and its branch cannot drift apart. The plug branch has to remain `else`. It currently accepts every number other than 0 and 1, and some caller may pass, say, 3. Giving it an exact label of 2 would leave such a caller with a coroutine that does nothing. `plugEvents` uses 2, which falls into that branch like any other number.

Several comments need to move with this. The header names only the secondary constructor as filling the slots, which stops being the whole story, and the `0` and `else` branches should name the function that fills them and the layout they share. I also want a note on the class itself telling new callers to avoid the primary constructor.

Tests should pin the layouts rather than the syntax. For `plugEvents`, four distinguishable states should reach the collector in first-to-fourth order, and for `airConditionEvents` the three states and the callback should arrive as they do through the existing constructor. For `lockedBlock`, a block that records its argument should receive exactly the input given, including a `null` input when `T` is nullable; the scope used there has to carry a `Job`. A small Java call to each function would confirm that the static form resolves.

@@ -2,8 +2,9 @@
  * Runs one of three suspending bodies chosen by caseId, taking its inputs from nine untyped slots
  * that each case casts back to its own types. Case 0 runs a suspend block under a PriorityMutex's
  * lock. The other cases build an EventCollector and collect events from an air-conditioner or plug
- * view model. The secondary constructor fills the slots in the layout case 1 reads, so positions
- * and casts must stay in step.
+ * view model. The companion's lockedBlock, airConditionEvents and plugEvents build the three cases
+ * from typed arguments. They and the secondary constructor fill the slots in the layout the
+ * matching case reads, so positions and casts must stay in step.
  */
 package app.task
 
@@ -21,6 +22,11 @@
 import z0.x4_2
 import z5.c0_2
 
+/**
+ * The primary constructor takes the raw slots and checks none of them: a value in the wrong slot
+ * shows up only when the coroutine runs. Prefer [lockedBlock], [airConditionEvents] or
+ * [plugEvents], which pick the case and its slot layout together.
+ */
 class PreloadCoroutine(
     private val caseId: Int,
     private var arg1: Any?,
@@ -34,7 +40,11 @@
     private var arg9: Any?
 ) : suspend (CoroutineScope) -> Any? {
 
-    /** The AC home screen's event effect (case 1), in the order ConfigTipsKt builds it. */
+    /**
+     * The AC home screen's event effect (case 1), in the order ConfigTipsKt builds it. The slots
+     * are always filled in case 1's layout, so 1 is the only caseId that fits. New callers can use
+     * [airConditionEvents], which does not ask for it.
+     */
     constructor(
         viewModel: AirConditionViewModel, controller: c0_2, firstState: androidx.compose.runtime.MutableState<*>,
         callback: Function1<*, *>, scope: CoroutineScope, secondState: androidx.compose.runtime.MutableState<*>,
@@ -44,7 +54,8 @@
 
     override suspend operator fun invoke(lambdaScope: CoroutineScope): Any? {
         when (caseId) {
-            0 -> {
+            // Slots as lockedBlock stores them: arg1 priority, arg2 guard, arg3 block, arg4 input.
+            CASE_LOCKED_BLOCK -> {
                 val guard = arg2 as u1_2
                 val job = lambdaScope.coroutineContext[Job]
                 // A Job must be present in the scope's context, and the !! throws otherwise. The
@@ -70,7 +81,7 @@
             }
             // Slots are read in the order the secondary constructor stores them: arg1 host, arg2
             // thirdState, arg3 context, arg4 scope and arg5 viewModel.
-            1 -> {
+            CASE_AIR_CONDITION_EVENTS -> {
                 val viewModel = arg5 as AirConditionViewModel
                 val controller = arg6 as c0_2
                 val firstState = arg7 as h1_2
@@ -86,7 +97,9 @@
             }
             else -> {
                 // This branch handles every caseId other than 0 and 1. Its slot layout differs
-                // from case 1's: scope sits in arg8, and no callback is taken.
+                // from case 1's: scope sits in arg8, and no callback is taken. plugEvents stores
+                // arg1 host, arg2 fourthState, arg3 context, arg4 secondState, arg5 viewModel,
+                // arg6 controller, arg7 firstState, arg8 scope and arg9 thirdState.
                 val viewModel = arg5 as PlugControlViewModel
                 val controller = arg6 as c0_2
                 val firstState = arg7 as h1_2
@@ -104,4 +117,41 @@
         // Reached only after case 1 or the fallback case finishes collecting.
         return Unit
     }
+
+    companion object {
+        private const val CASE_LOCKED_BLOCK = 0
+        private const val CASE_AIR_CONDITION_EVENTS = 1
+        // Any number other than the two above selects the plug branch; this is the one used here.
+        private const val CASE_PLUG_EVENTS = 2
+
+        /** Runs [block] on [input] under [guard]'s lock. The launching scope must have a Job. */
+        @JvmStatic
+        fun <T> lockedBlock(
+            guard: u1_2, priority: p1_2, input: T, block: suspend (T) -> Any?,
+        ): PreloadCoroutine =
+            PreloadCoroutine(CASE_LOCKED_BLOCK, priority, guard, block, input, null, null, null, null, null)
+
+        /** Collects the events of an air-conditioner view model. */
+        @JvmStatic
+        fun airConditionEvents(
+            viewModel: AirConditionViewModel, controller: c0_2, firstState: androidx.compose.runtime.MutableState<*>,
+            callback: Function1<*, *>, scope: CoroutineScope, secondState: androidx.compose.runtime.MutableState<*>,
+            thirdState: androidx.compose.runtime.MutableState<*>, host: x4_2, context: Context,
+        ): PreloadCoroutine = PreloadCoroutine(
+            viewModel, controller, firstState, callback, scope, secondState, thirdState, host, context,
+            null, CASE_AIR_CONDITION_EVENTS,
+        )
+
+        /** Collects the events of a plug view model. */
+        @JvmStatic
+        fun plugEvents(
+            viewModel: PlugControlViewModel, controller: c0_2, firstState: androidx.compose.runtime.MutableState<*>,
+            scope: CoroutineScope, secondState: androidx.compose.runtime.MutableState<*>,
+            thirdState: androidx.compose.runtime.MutableState<*>, fourthState: androidx.compose.runtime.MutableState<*>,
+            host: x4_2, context: Context,
+        ): PreloadCoroutine = PreloadCoroutine(
+            CASE_PLUG_EVENTS, host, h1_2.of(fourthState), context, h1_2.of(secondState),
+            viewModel, controller, h1_2.of(firstState), scope, h1_2.of(thirdState),
+        )
+    }
 }
